The serial port can't be told which XON and XOFF characters to use. configure always sends 0x0b and 0x0d to the adapter, so software flow control can't be matched to devices using other characters, such as the common 0x11 and 0x13. Callers should be able to choose them. Today's defaults must stay.

Today configure turns the flowControl code into a setting: 0 gives 0, 1 gives 0x100, 2 gives 0x200 and 3 gives 0x400. It then calls port.setFlowControl with that setting and two literal bytes, 0x0b and 0x0d. Those two bytes are the XON and XOFF characters. The caller can pick the flow-control mode but has no say over these characters. Code 3 probably selects the software (XON/XOFF) mode. In that mode a device expecting different characters would never pause or resume the link correctly.

I could add two more byte parameters to configure. That would change a signature the port wrapper already calls as configure(baudrate, 8, 1, 0, 0). It would also push flow-control detail into every caller that doesn't care about it. Instead I keep the characters as instance fields, initialised to the current 0x0b and 0x0d, and add a small setter, setXonXoffChars. configure passes the fields rather than the literals. A caller that never calls the setter gets exactly the bytes it gets today. A caller that does can set them once before configuring.

The characters only reach the device inside configure, so a change made after the port is configured has no effect until configure runs again. I say this in a comment next to the fields. The fields are per instance, while the device handle is static and shared. That is acceptable because the port wrapper keeps a single FtdiPort, and the setting belongs to whoever configures. I don't validate the pair. Any byte is legal for the library call, and rejecting equal values would be a policy the current code doesn't have.

For example, on a fresh instance, configure(9600, 8, 1, 0, 3) calls setFlowControl(0x400, 0x0b, 0x0d), the same as now. After setXonXoffChars((byte)0x11, (byte)0x13), the same configure call gives setFlowControl(0x400, 0x11, 0x13). A test should cover three things: the defaults are unchanged, new values reach setFlowControl on the next configure, and values set after configuring don't apply until configure runs again.

@@ -15,6 +15,17 @@
 
     private static D2xxManager manager;
     private static FT_Device port;
+
+    // XON and XOFF characters handed to the device for flow control. They are only sent by
+    // configure, so a change takes effect the next time configure runs.
+    private byte xonChar = (byte)0x0b;
+    private byte xoffChar = (byte)0x0d;
+
+    public void setXonXoffChars(byte xon, byte xoff)
+    {
+        xonChar = xon;
+        xoffChar = xoff;
+    }
 
     public FtdiPort(Context context)
     {
@@ -131,7 +142,9 @@
         else if(flowControl == 3)
             flowCtrlSetting = 0x400;
           
-          port.setFlowControl(flowCtrlSetting, (byte)0x0b, (byte)0x0d);
+          // The XON and XOFF characters are the ones last given to setXonXoffChars, 0x0b and
+          // 0x0d unless changed.
+          port.setFlowControl(flowCtrlSetting, xonChar, xoffChar);
           
         Log.i("liulc", "串口配置完成");
         return true;
